Every button on this dialog closes it as soon as its callback returns, and the callback has no say in that. A listener that finds it cannot go ahead yet, or wants to put a follow-up message on the same dialog, sees the dialog disappear anyway and has to build and show another one. A button callback should be able to keep the dialog up for the click it is handling. This should work for both buttons and for default and caller-supplied listeners alike. Callbacks that don't ask for it must keep closing the dialog as they do now.

Each click handler in this dialog does the same two things: it passes POPOK or POPNO to a listener through onCallback, then it calls hide() with no condition. That is true of the default handlers wired in initListener and of those installed by the overloads that take their own listeners. The listener runs while the dialog is still up, as the comment in initListener says, but nothing it does can influence the hide() that follows. Even a listener that calls setDialog on the same instance to show a second message only changes text on a dialog that is about to go away.

What is missing is a way for the callback to answer back. The obvious route is a return value from onCallback, but that method belongs to OnAppListener.OnViewChangeListener, a type used by callers such as the invoice and price-change screens through their own implementations. Changing its signature would break all of those for a need that only this dialog has. So the answer has to travel through the dialog itself, which a callback can hold a reference to.

I considered a persistent setting along the lines of "ok does not close". It fits less well, because the decision is usually known only inside the callback: one click may have to stay, and the next may be fine. A persistent setting would also push every caller that uses it into closing the dialog by hand. A one-shot request is smaller in effect. The callback calls keepShowingOnce(), the handler for that click sees it, and the following click is back to normal without anybody resetting anything.

The mechanics are a boolean field, keepOnce, and one private method, hideAfterClick(), that every handler calls in the position where it calls hide() today. If the field is set, the method clears it and returns; otherwise it hides. Keeping the rule in one method matters because there are nine handlers, and a condition copied into each would be easy to get wrong in one of them. Both buttons go through it. If only the ok side honoured the request, a cancel callback that asked to stay would be ignored, and its leftover flag would then swallow the hide of a later ok click.

Take a dialog built with a message, two labels and two listeners, where the ok listener finds something unfinished. Today the click delivers POPOK, the listener returns, and hide() runs whatever it decided. With the new behaviour the listener calls keepShowingOnce(), keepOnce becomes true, hideAfterClick() resets it to false and returns, and the dialog stays. If the user clicks ok again and the listener is satisfied this time, keepOnce is false and the dialog hides. A listener that never makes the request finds keepOnce false on every click, so POPOK or POPNO is followed by hide() exactly as now.

The follow-up case works as well. A callback may call setDialog on the same instance and then ask to stay. This can replace the click listeners while the old one is still running, but that old handler still finishes in hideAfterClick() on the same dialog, so the new content remains up with its new handlers. The overloads leave keepOnce alone, so it makes no difference whether the request comes before or after the setDialog call.

One edge needs stating in the documentation of the method. The request is remembered until a click uses it, so calling it outside a callback affects the next button click, whichever button that is. I would rather document this than clear the field before each callback, which would silently drop a request made ahead of the click. The flag only guards the hide that a button click triggers, so a direct hide() call on the dialog does not consult it. DebouncedClickListener probably ignores a second click that follows too quickly; that is still to be checked, but it would only delay a retry on a dialog that stayed up.

A test should pin down that a plain callback still leads to a hide for both buttons, with default listeners and with supplied ones. It should then check that a callback making the request leaves the dialog showing, and that the next click without a request hides it. A case for the cancel button is worth having on its own, as is one where the callback swaps the content through setDialog before asking to stay. The comments that describe the handlers as always hiding also need to mention the exception, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and two buttons, built on BaseXPopup with the
  * simple_dialog_pop layout. initView looks up the text views, buttons and divider lines, and the
  * setDialog overloads depend on those lookups. initListener wires default handlers that send POPOK
- * or POPNO to getListener() and then hide the dialog. Overloads that take listeners replace those
+ * or POPNO to getListener() and then hide the dialog, unless the callback called
+ * keepShowingOnce(). Overloads that take listeners replace those
  * handlers, so the code goes to the given listener instead. The overloads only set views to GONE
  * and never back to VISIBLE, so parts hidden by one call stay hidden for later calls on the same
  * instance.
@@ -29,6 +30,8 @@
     private LinearLayout simple_dlg_lyout;
     private View simple_dlg_title_line;
     private View simple_dlg_but_line;
+    // Set by keepShowingOnce() and cleared by the click that uses it.
+    private boolean keepOnce = false;
     /**
      * These codes are passed to onCallback: POPOK for the right/ok button and POPNO for the
      * left/cancel button.
@@ -51,19 +54,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The callback runs before hide(), so it sees the dialog still showing.
+        // The callback runs before the dialog is hidden, so it sees the dialog still showing and
+        // can call keepShowingOnce() to leave it up.
         simple_dlg_ok.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                getListener().onCallback(POPOK);
-                hide();
+                hideAfterClick();
             }
         });
         simple_dlg_no.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 getListener().onCallback(POPNO);
-                hide();
+                hideAfterClick();
             }
         });
 
@@ -86,6 +90,23 @@
 
 
 
+    /**
+     * Call this from a button callback to keep the dialog showing after that click. It covers one
+     * click only, on either button; called outside a callback, it applies to the next click.
+     */
+    public void keepShowingOnce() {
+        keepOnce = true;
+    }
+
+    // Every button handler ends here, after its callback has returned.
+    private void hideAfterClick() {
+        if (keepOnce) {
+            keepOnce = false;
+            return;
+        }
+        hide();
+    }
+
     //自定义【没有listener】
     public void setDialog(String title, String text, String left, String right) {
         // Sets texts only. It leaves visibility and click handlers unchanged and, unlike the other
@@ -132,14 +153,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 ok.onCallback(POPOK);
-                hide();
+                hideAfterClick();
             }
         });
         simple_dlg_no.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 no.onCallback(POPNO);
-                hide();
+                hideAfterClick();
             }
         });
         simple_dlg_title.setVisibility(View.GONE);
@@ -167,14 +188,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 ok.onCallback(POPOK);
-                hide();
+                hideAfterClick();
             }
         });
         simple_dlg_no.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 no.onCallback(POPNO);
-                hide();
+                hideAfterClick();
             }
         });
         return this;
@@ -212,7 +233,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 ok.onCallback(POPOK);
-                hide();
+                hideAfterClick();
             }
         });
         return this;
@@ -226,14 +247,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 no.onCallback(POPNO);
-                hide();
-            }
-        });
-        simple_dlg_ok.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                ok.onCallback(POPOK);
-                hide();
+                hideAfterClick();
+            }
+        });
+        simple_dlg_ok.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                ok.onCallback(POPOK);
+                hideAfterClick();
             }
         });
         return this;
